Reading a map image parameter from a service response goes wrong when the service sends a property as JSON null. A null href is stored as the four-letter text "null", which is then sent back and compared as if it were a real address. A null width, height, scale or dpi makes parsing fail with an exception, so the whole result that holds the map image cannot be read. A null value should be treated the same as a missing field, with href left empty and the numbers left at zero, and the rest of the image read normally.

The fromJson method walks the fields of the map image object. For each field it takes the name, steps the parser onto the value token and hands that token to an accessor picked by the field name. href is read with getText, width and height with getIntValue, and scale and dpi with getDoubleValue. The extent goes through EsriJsonUtils.readMapGeometry, and its comment already says a null extent ends up as a null Envelope. Unknown fields are skipped with skipChildren. Only the extent branch expects a null value.

When the service writes "href": null, the token under the parser is VALUE_NULL. Jackson's getText on that token does not return null. It returns the token's own text, the word "null". So href becomes the string "null". After that, generateValueParams sends "null" back to the service as the value. hashCode and equals also treat it as a real href. Two images that both came back without an href compare equal only because both hold the text "null", and neither compares equal to an image built without one.

The numeric fields fail outright. Jackson's numeric accessors accept only number tokens. For VALUE_NULL they throw a parse error saying the current token is not numeric. fromJson does not catch it, so the exception leaves the method. The layer parser creates a GPMapImage and calls fromJson on it directly, so the whole feature record set layer fails to load because one optional size value was null.

Two examples show the difference. With {"href": null, "width": 400, "height": 300}, the present code stores href = "null", width = 400 and height = 300, and generateValueParams returns "null". After the fix it stores href = null with the same width and height, and generateValueParams returns null, just as it does for a response with no href at all. With {"href": "map.png", "width": null}, the present code throws at the width field and href is never used. After the fix href is "map.png" and width is 0.

The rule I want is simple: a JSON null means the same as a missing field. For a missing field the property keeps the value it got at construction. That is null for href and 0 for the ints and doubles, since the fields have no initialisers. Using those same values for an explicit null means a caller cannot tell the two cases apart, and should not need to. I considered Double.NaN for a null scale or dpi, since it marks "unknown" better. But a missing scale already gives 0, and two different "unknown" values for the same property would be worse than one.

I put the check in three small private static helpers, readText, readInt and readDouble. Each looks at getCurrentToken, returns the default for VALUE_NULL, and otherwise calls the accessor the branch uses today. One inline test in each of the five branches would also work. But it would repeat the same condition five times in a method that already reads as one branch per field, and a sixth numeric field would likely be added without it. The helpers keep each branch one line long and put the rule about null in one place. They are static because they use only the parser.

I leave the skip of unknown fields alone, and the extent branch as well. readMapGeometry is probably already made to return null for a null token, and the existing code handles a null MapGeometry and a non-envelope geometry. The only change near it is a comment above the dispatch. It explains why the scalar branches go through the helpers, so nobody goes back to calling getText directly.

The loop's alignment is not affected. A null value is a single token. Reading it with a helper, like reading it with an accessor, leaves the parser on that token, and the next nextToken in the while condition moves to the following field name, as it does now. Nothing here calls nextToken or skipChildren in a new place, so the parser is still left on the END_OBJECT, where the caller expects it.

Callers will see some changes, and I want the comments to state them. getHref can now return null for a response that had "href": null, where it used to return "null". generateValueParams then returns null instead of the text "null". hashCode and equals already handle a null href, so an image read from such a response hashes and compares like one that never had an href. GPFeatureRecordSetLayer folds the map image into its own hashCode and equals, so its results follow. Responses that now throw will parse instead, with zeros in place of the nulls. For responses without nulls, nothing changes: the helpers call the same accessors on the same tokens.

The file header comment says fromJson fills the fields from the response, and the method's doc lists the fields it reads. Both should also say what happens to a null value, because that is behaviour a caller might rely on. I will add a sentence to each, and one to the class Javadoc for anyone reading only the public docs. The comment saying equality goes by href alone stays true.

I am not trying to handle values of the wrong type here, such as a width sent as a string or an href sent as an object. Those are different problems and would need their own decision about skipping or failing. Mixing them in would make this change harder to review. Leaving them as they are also keeps the existing exception behaviour for malformed responses. The same goes for the opening check, which still throws EsriServiceException with its current message when the parser is not at an object start.

A test should parse a small object with "href": null and check that getHref is null, that generateValueParams returns null, and that the result equals a fresh GPMapImage, which also has a null href. A second test should give null for width, height, scale and dpi next to a real href and extent, and check that parsing succeeds with the numbers at 0 and the href and extent read. A third test, with ordinary values, should still give the exact numbers and text. That guards against the helpers changing the non-null path.

A last test worth having puts a null field between two real ones, for example {"width": null, "height": 300}. It should check that height is still read as 300. That confirms a null value is consumed as one token and the loop stays on field names, which is the property the rest of the method depends on.

@@ -1,6 +1,8 @@
 /*
  * Holds a map image output parameter read from a service response: its href, pixel size, scale,
- * dpi and the envelope it covers. fromJson fills the fields from the response. When the parameter
+ * dpi and the envelope it covers. fromJson fills the fields from the response; a field the response
+ * gives as JSON null is treated like a missing one, leaving href null and the numbers at zero,
+ * instead of storing the text "null" or failing to parse. When the parameter
  * is sent back, only the href is written, and equality and hashing also go by the href alone.
  */
 package com.esri.core.tasks.ags.geoprocessing;
@@ -16,6 +18,8 @@
 
 /**
  * A map image drawn by the service: where to fetch it, its size and the extent it shows.
+ * Properties the service reports as null keep their defaults: a null href and extent, zero for
+ * the size, scale and dpi.
  */
 public class GPMapImage extends GPParameter {
 	private static final long serialVersionUID = 1L;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Reads <code>{href, width, height, extent, scale, dpi}</code>; the parser stands on its
-	 * opening brace.
+	 * opening brace. A field whose value is JSON null is handled like a missing field: href and
+	 * extent stay null and width, height, scale and dpi stay zero.
 	 */
 	@Override
 	public void fromJson(JsonParser jsonParser) throws Exception {
@@ -83,16 +88,18 @@
 			String name = jsonParser.getCurrentName();
 			// Moves from the field name to its value, so each branch below reads the value token.
 			jsonParser.nextToken();
+			// The scalar fields go through the read helpers so that a null value keeps the
+			// default: getText would give the word "null" and the numeric accessors would throw.
 			if ("href".equals(name)) {
-				href = jsonParser.getText();
+				href = readText(jsonParser);
 			} else if ("width".equals(name)) {
-				width = jsonParser.getIntValue();
+				width = readInt(jsonParser);
 			} else if ("height".equals(name)) {
-				height = jsonParser.getIntValue();
+				height = readInt(jsonParser);
 			} else if ("scale".equals(name)) {
-				scale = jsonParser.getDoubleValue();
+				scale = readDouble(jsonParser);
 			} else if ("dpi".equals(name)) {
-				dpi = jsonParser.getDoubleValue();
+				dpi = readDouble(jsonParser);
 			} else if ("extent".equals(name)) {
 				// The extent may come back null or as another geometry type; in both cases extent
 				// becomes null instead of failing a cast.
@@ -105,6 +112,36 @@
 				jsonParser.skipChildren();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the value the parser stands on, or null when that value is a JSON
+	 * null. Reading a null token as text would give the word "null" itself.
+	 */
+	private static String readText(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return jsonParser.getText();
+	}
+
+	/**
+	 * Returns the value the parser stands on as an int, or 0, as for a missing field, when that
+	 * value is a JSON null. The numeric accessors reject a null token.
+	 */
+	private static int readInt(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return 0;
+		return jsonParser.getIntValue();
+	}
+
+	/**
+	 * Returns the value the parser stands on as a double, or 0, as for a missing field, when
+	 * that value is a JSON null. The numeric accessors reject a null token.
+	 */
+	private static double readDouble(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return 0;
+		return jsonParser.getDoubleValue();
 	}
 
 	@Override
